The request tests barely check retries. The one retry case allows two and succeeds on the last. Nothing says what the caller gets when every attempt fails, whether a request that asks for no retries is sent only once, whether a repeated call carries the same query, headers and body, or whether it stays with an overridden server and handler. A regression in any of these would pass unnoticed. Please cover these cases, and also check that a handler override keeps a failure away from the global handler. Every existing check must still hold.

The retry coverage today is a single path. retriesUntilGoodAnswer queues two 500 answers and then one with the body "good", allows two retries, and checks that three calls are made and two failures are recorded. That proves a retry can happen and that a later good answer wins. It says nothing about the boundary, because the allowance and the number of bad answers are both two. A pipeline that ignored the allowance and kept calling until something worked would pass this test just as well.

The first gap is therefore exhaustion. If I queue three 500s and a fourth answer "late" with two retries allowed, a correct pipeline makes three calls and reports an error, leaving "late" in the queue. A pipeline without a limit returns "late". The present input of 500, 500, good gives "good" in both cases, so it cannot tell them apart. The fourth queued answer matters for another reason too: without it an extra call would sit waiting for a response instead of failing cleanly on an assertion.

I also want to know which error the caller sees at the end. Each 500 goes through requestFail, so a handler that returns an exception named after the number of failures recorded so far makes that visible. After three bad answers the message should be "attempt 3". If the pipeline kept the first error and threw that, the message would be "attempt 1". Checking only that some error arrives would miss this.

The opposite boundary is a request that never asks for retries. failureGoesThroughRequestFail touches on it, since it expects a single recorded failure, but the server there refuses the connection and so no second answer could ever succeed. A 500 followed by "late" with a plain Ping is a stronger check: the error must reach the caller, and the server must have seen exactly one request.

To write these cases without a subclass each time, Ping needs a way to state its retry count, in the same spirit as its optional map of query pairs. The obvious form is an Int defaulting to 0, but that would quietly weaken the suite. Every plain Ping would then override getNeedRetryCount with 0, and neither the single-failure check nor the new default case would exercise the value the library supplies. I make the argument nullable and fall back to super.getNeedRetryCount() when it is absent, so Ping() behaves as it does now and Ping(retries = 2) replaces the anonymous subclass.

Next is what a repeated call sends. For a GET I set a global param g=1, a request param p=2 and a header whose value is é. Both attempts should arrive as /ping?g=1&p=2 with X-Name equal to %C3%A9. The header is the interesting part: if a retry worked from headers that were already encoded and encoded them again, the second attempt would carry %25C3%25A9. A merge that added the params twice would show in the path. The single-attempt checks cannot reveal either mistake.

For POST the body is the risk, since a body that can be consumed only once would leave the second attempt empty while still returning "ok" from the mock server. I run a form request and a JSON request through one 500 and one good answer, and read both recorded bodies. With name=ko and city=oslo, the form attempts must each read name=ko&city=oslo, and the JSON attempts must each read {"name":"ko","city":"oslo"}. I keep both values as strings so that the test is about repetition and not about how numbers are written. Both request classes probably inherit getNeedRetryCount from the same place as Ping does.

Overrides deserve their own retry case. The existing checks run Ping with another server and get "other" back, but each of those calls succeeds on the first attempt. If a retry were rebuilt from the global config, it would go to the default server. So I point a request at a second mock server that answers 500 and then "other", give it its own BodyHandler, and allow one retry. The second server must count two requests and the request's own handler one failure, while the default server and the global handler stay at zero.

That zero is also missing from failureGoesThroughRequestFail. It confirms that the mapping handler records one KoCallIOException, but a pipeline that reported the failure to both handlers would pass. One more assertion on the global handler's failures closes that, and it fits there because the test already installs a handler override.

The success hook needs a check as well. onHandlerRequestSuccessAfter receives the result, so running it for a failed attempt, or more than once, would hand a caller something it should never see. With one 500, one good answer and two retries allowed, the hook should receive exactly one value, "good", and the server should see two requests. This also shows that a leftover allowance is not spent after success.

Several of these cases expect an error. The existing pattern is a try block with fail("no error") and a catch, and repeating it would be noisy. A helper that returns the error is shorter, but it has to avoid swallowing its own failure. It catches Exception, and throws AssertionError outside the try when a result comes back, so an unexpected success is reported together with that result.

Moving failureGoesThroughRequestFail onto this helper must not loosen it. Today only an IllegalStateException is caught and any other exception fails the test by escaping. The helper returns any exception, so I assert the type explicitly, with the error as the assertion message, before comparing the message with "mapped". After that the fail import has no purpose in the file and goes away.

Queueing 500s also comes up repeatedly and on two different servers, so a small extension on MockWebServer taking a count is enough. I prefer it to a method bound to the server field, which could not serve the override case. Good answers stay spelled out where they are used, since their bodies are what the assertions compare.

I deliberately leave out retries after a refused connection. The retry checks I can lean on concern 500 answers, and whether a network failure uses the same allowance still has to be checked against the pipeline before a test fixes it in place. I likewise do not assert how often the hooks that prepare params and headers run across attempts. What matters to a server is that the requests are equal, and the tests check exactly that without tying the pipeline to one way of getting there.

@@ -29,7 +29,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +46,15 @@
     private val handler = BodyHandler()
 
     /**
-     * Minimal GET request; the optional map lets tests add query pairs without writing another
-     * subclass.
+     * Minimal GET request; the optional map and retry count let tests add query pairs or allow
+     * retries without writing another subclass. Without a count the library's own default applies,
+     * so plain Ping() still exercises it.
      */
-    open class Ping(private val params: Map<String, Any> = emptyMap()) : GetKoHttpRequest() {
+    open class Ping(
+        private val params: Map<String, Any> = emptyMap(),
+        private val retries: Int? = null
+    ) : GetKoHttpRequest() {
+        override fun getNeedRetryCount() = retries ?: super.getNeedRetryCount()
         override fun getApiCode() = "ping"
         override fun getApi() = "ping"
         // this.params is the constructor map, while the bare name is the HttpParams argument being
@@ -69,6 +73,19 @@
     fun tearDown() = server.shutdown()
 
     private fun run(request: HttpRequest): String = runBlocking { Async<String>(request).await() }
+
+    /** Runs a request that must fail and returns the error its caller receives. */
+    private fun runFailing(request: HttpRequest): Throwable {
+        val result = try {
+            run(request)
+        } catch (e: Exception) {
+            return e
+        }
+        throw AssertionError("no error, got $result")
+    }
+
+    private fun MockWebServer.enqueueErrors(count: Int) =
+        repeat(count) { enqueue(MockResponse().setResponseCode(500)) }
 
     @Test
     fun postFormSendsParamsInFormBody() {
@@ -98,6 +115,36 @@
         assertEquals("application/json; charset=utf-8", sent.getHeader("Content-Type"))
         assertEquals("{\"path\":\"a/b\",\"name\":\"é\"}", sent.body.readUtf8())
         assertEquals("26", sent.getHeader("Content-Length"))
+    }
+
+    @Test
+    fun retriedPostsCarryTheSameBody() {
+        val fields = mapOf<String, Any>("name" to "ko", "city" to "oslo")
+        val form = object : PostFormRequest() {
+            override fun getApiCode() = "form"
+            override fun getApi() = "form"
+            override fun getNeedRetryCount() = 1
+            override fun prepareRequestParams(params: HttpParams) = params.putAll(fields)
+        }
+        val json = object : PostJsonRequest() {
+            override fun getApiCode() = "json"
+            override fun getApi() = "json"
+            override fun getNeedRetryCount() = 1
+            override fun prepareRequestParams(params: HttpParams) = params.putAll(fields)
+        }
+        val expected = listOf(form to "name=ko&city=oslo", json to "{\"name\":\"ko\",\"city\":\"oslo\"}")
+        for ((request, body) in expected) {
+            server.enqueueErrors(1)
+            server.enqueue(MockResponse().setBody("ok"))
+            assertEquals("ok", run(request))
+            // The failed attempt and its retry; a body that could be read only once would leave
+            // the second one empty.
+            repeat(2) {
+                val sent = server.takeRequest()
+                assertEquals("POST", sent.method)
+                assertEquals(body, sent.body.readUtf8())
+            }
+        }
     }
 
     @Test
@@ -183,6 +230,22 @@
     }
 
     @Test
+    fun retriesKeepServerAndHandlerOverrides() {
+        val other = MockWebServer()
+        other.enqueueErrors(1)
+        other.enqueue(MockResponse().setBody("other"))
+        val own = BodyHandler()
+        val request = Ping(retries = 1).server(other.url("/").toString()).handler(own)
+        assertEquals("other", run(request))
+        assertEquals(2, other.requestCount)
+        assertEquals(1, own.failures.size)
+        // Neither attempt falls back to the global server or handler.
+        assertEquals(0, server.requestCount)
+        assertEquals(0, handler.failures.size)
+        other.shutdown()
+    }
+
+    @Test
     fun failureGoesThroughRequestFail() {
         // Wraps the error so the test can see that requestFail's return value is what the caller
         // receives.
@@ -190,30 +253,87 @@
             override fun requestFail(request: HttpRequest, call: Call?, e: Throwable): Throwable =
                 IllegalStateException("mapped", super.requestFail(request, call, e))
         }
-        try {
-            // refusedUrl points at a port with no listener, so the connection fails before any
-            // response arrives.
-            run(Ping().server(refusedUrl()).handler(mapping))
-            fail("no error")
-        } catch (e: IllegalStateException) {
-            assertEquals("mapped", e.message)
-        }
+        // refusedUrl points at a port with no listener, so the connection fails before any
+        // response arrives.
+        val error = runFailing(Ping().server(refusedUrl()).handler(mapping))
+        assertTrue("$error", error is IllegalStateException)
+        assertEquals("mapped", error.message)
         // The network failure reaches requestFail exactly once, as a KoCallIOException, before it
         // is mapped.
         assertTrue(mapping.failures.single() is KoCallIOException)
+        // The override takes the failure over, so the global handler sees none.
+        assertEquals(0, handler.failures.size)
     }
 
     @Test
     fun retriesUntilGoodAnswer() {
         // Two 500s and then a good answer: with two retries allowed, three calls are made and each
         // 500 goes through requestFail, giving two recorded failures.
-        repeat(2) { server.enqueue(MockResponse().setResponseCode(500)) }
+        server.enqueueErrors(2)
         server.enqueue(MockResponse().setBody("good"))
-        val request = object : Ping() {
-            override fun getNeedRetryCount() = 2
-        }
-        assertEquals("good", run(request))
+        assertEquals("good", run(Ping(retries = 2)))
         assertEquals(3, server.requestCount)
         assertEquals(2, handler.failures.size)
     }
+
+    @Test
+    fun lastFailureReachesCallerWhenRetriesRunOut() {
+        // Names each error after its attempt, so the test can see which one the caller receives.
+        val counting = object : BodyHandler() {
+            override fun requestFail(request: HttpRequest, call: Call?, e: Throwable): Throwable {
+                super.requestFail(request, call, e)
+                return IllegalStateException("attempt ${failures.size}")
+            }
+        }
+        server.enqueueErrors(3)
+        // Only a call beyond the allowed retries would get this answer.
+        server.enqueue(MockResponse().setBody("late"))
+        assertEquals("attempt 3", runFailing(Ping(retries = 2).handler(counting)).message)
+        assertEquals(3, server.requestCount)
+        assertEquals(3, counting.failures.size)
+    }
+
+    @Test
+    fun failsAtOnceWithoutRetries() {
+        server.enqueueErrors(1)
+        server.enqueue(MockResponse().setBody("late"))
+        runFailing(Ping())
+        assertEquals(1, server.requestCount)
+        assertEquals(1, handler.failures.size)
+    }
+
+    @Test
+    fun successHookRunsOnceAfterRetry() {
+        val results = ArrayList<Any>()
+        val request = object : Ping(retries = 2) {
+            override fun onHandlerRequestSuccessAfter(result: Any) { results.add(result) }
+        }
+        server.enqueueErrors(1)
+        server.enqueue(MockResponse().setBody("good"))
+        assertEquals("good", run(request))
+        assertEquals(listOf<Any>("good"), results)
+        // The second allowed retry stays unused once an answer is good.
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun everyAttemptSendsTheSameQueryAndHeaders() {
+        KoHttpConfig.kGlobalInfoCreator = object : IRequestGlobalInfoCreator {
+            override fun createGlobalParams() = mutableMapOf("g" to "1")
+            override fun createGlobalHeader() = mutableMapOf("X-Global" to "1")
+        }
+        val request = object : Ping(mapOf("p" to "2"), retries = 1) {
+            override fun prepareRequestHeaders(headers: HttpHeaders) = headers.putAll(mapOf("X-Name" to "é"))
+        }
+        server.enqueueErrors(1)
+        server.enqueue(MockResponse().setBody("ok"))
+        assertEquals("ok", run(request))
+        repeat(2) {
+            val sent = server.takeRequest()
+            assertEquals("/ping?g=1&p=2", sent.path)
+            assertEquals("1", sent.getHeader("X-Global"))
+            // Encoding the header again on the retry would turn each % into %25.
+            assertEquals("%C3%A9", sent.getHeader("X-Name"))
+        }
+    }
 }
